The soft keyboard helper judges the keyboard against a window height that goes stale. If the keyboard is up at the first layout, or still up on resume, later openings are missed. If the window changes width, as on rotation, the shorter frame can pass for a keyboard. A keyboard that changes height while open is never reported again. Reports should stay right in these cases: judge afresh after a width change, ignore empty frames, and tell callers the new margin whenever it changes while the keyboard stays up. Existing callers must keep compiling.

The whole detection rests on one number, `windowHeight`, the bottom edge of the visible frame when no keyboard is up. The layout callback sets it from the first non-zero bottom it meets and from then on only compares against it. Within that callback nothing moves the baseline again, so every later judgement is only as good as that first frame.

The first way this goes wrong is a keyboard that is already up when the baseline is captured. Take frames with bottoms 1100, 1920 and 1100. Today 1100 becomes the baseline. At 1920 the margin is -820, which is not above 200, and nothing has been marked shown, so nothing is reported. At the third frame the bottom equals the baseline, so again nothing is reported, although the keyboard has just opened. Every opening to that same height is lost in the same way.

The second is a window that changes shape while the helper stays attached. Say the window is 1080 wide with a baseline of 1920 and turns to landscape, where the bottom without a keyboard is 1080. The present code computes 1920 - 1080 = 840, takes that for a keyboard and reports it shown with a margin of 840. That only happens if the activity survives the rotation, since a recreated activity would probably come with a fresh helper, but the helper has no say in how its activity is configured.

The third is a keyboard that changes height without closing, for example when a suggestion strip appears or the user switches to a taller input method. With a baseline of 1920, a bottom of 1100 is reported as 820. If the bottom then moves to 1000, the margin is 920, but the `!isShowSoftBoard` check swallows it. A caller that lifts a view by the reported margin is left 100 pixels short.

Resume has a related problem. `refreshWindowHeight` takes whatever bottom it finds, as long as a baseline exists and the bottom is not zero. If the keyboard is still up at that moment, the shrunken frame becomes the baseline. The next layout then matches it exactly and reports the keyboard hidden while it is still on screen.

For the baseline I want a simple rule: it is the lowest bottom edge seen at the current window width. A keyboard can only raise the bottom edge of the visible frame, so a bottom below the baseline proves the baseline was too small, and it should move down to meet it. With the 1100, 1920, 1100 sequence, the second frame lifts the baseline to 1920 and the third gives 820, which is reported as shown.

For the width I compare the decor view's own width and not the width of the visible frame. System bars can cut into the visible frame from the side in landscape, and they may come and go together with the keyboard, so a reset tied to that width could throw the baseline away just when the keyboard opens. The decor view's width should not react to the keyboard. In the rotation example the width differs from the remembered one, the baseline becomes 1080, the margin is 0, and no false report goes out.

I also considered resetting when the decor view's height changes, which would cover a split screen that keeps its width. I leave that out because a floating window may itself shrink in height when the keyboard appears, and a reset there would hide a real keyboard. Such a split is still handled on resume when the keyboard is not marked shown, because the refresh then takes the current frame as it does now.

One limit remains, and I accept it. If the window changes width with the keyboard up, the first frame at the new width is already shrunken and there is nothing to compare it with. The margin comes out as 0 and the keyboard is reported hidden. Once it closes, the baseline rises to the full frame and the next opening is judged properly. Today the old baseline would stay in force instead, so with the figures above even the closed landscape frame would still count as a keyboard.

To report height changes I need the last margin handed out. The callback then fires when the keyboard becomes visible or when the margin differs from the one last reported. A caller that changes its layout in response triggers another layout pass, but that pass should yield the same margin and so stays silent. The remembered margin goes back to 0 when the keyboard is reported hidden. The threshold of 200 pixels stays exactly as it is, so a margin of 200 still does not count as a keyboard.

A zero bottom deserves its own exit. Before a baseline exists it is harmless now, but with a baseline of 1920 the current arithmetic gives a margin of 1920 and reports a keyboard as tall as the window. An empty frame carries no information, so I return before touching either the baseline or the state.

On resume I keep the refresh, including its ability to lower the baseline, since bars may have changed while the activity was away. It is skipped only when the keyboard is marked shown and the width is unchanged. In that case the next layout pass sorts it out: either the bottom is still far above the baseline, or the keyboard has gone and hidden is reported. If the keyboard is up on resume but has not yet been reported, a bad baseline can still slip in, and the rise to a lower edge repairs it when the keyboard closes.

The detection has grown enough that I prefer it in a method of its own, with the anonymous layout listener only forwarding to it. I pass the callback in as an argument instead of reading the `listener` field, so each registered layout listener keeps talking to the callback it was attached with. The signatures of `attachSoftInput` and `onSoftInputChanged` stay the same. `AddEditMediaFragment` passes itself as the lifecycle owner along with an object implementing the callback, and that still compiles; what it may notice is a further call with `isVisible` true and a new margin, so the interface comment has to say so.

A test can drive `changeListener` directly with a decor view whose width and visible frame are controlled. It should pin down the 1100, 1920, 1100 sequence ending in one shown report of 820, the width change giving no report when the keyboard was down, and 820 followed by 920 giving two shown reports while a repeated 920 gives none. It should also check that an empty frame stays silent, that a margin of exactly 200 is not a keyboard, and that a resume with the keyboard marked shown leaves a baseline of 1920 alone.

@@ -3,8 +3,9 @@
  * window's decor view and compares the visible frame's bottom edge with a remembered baseline.
  * attachSoftInput stores the activity and callback, registers this object on a lifecycle and adds
  * the layout listener, so the other instance methods only work after it runs. The lifecycle
- * callbacks share the same fields: pause hides the keyboard, resume refreshes the baseline and
- * destroy unregisters the listener. The nested Companion holds stateless helpers for bar heights,
+ * callbacks share the same fields: pause hides the keyboard, resume refreshes the baseline unless
+ * the keyboard is up at an unchanged width, and destroy unregisters the listener. The nested
+ * Companion holds stateless helpers for bar heights,
  * showing or hiding the keyboard and setting a bottom margin.
  */
 package com.prilanor.android.common.utils;
@@ -38,15 +39,25 @@
      */
     public int softInputHeight;
     /**
-     * Baseline bottom edge of the visible frame in pixels; 0 means no baseline has been captured
-     * yet.
+     * Baseline bottom edge of the visible frame in pixels: the lowest edge seen at the current
+     * window width, or the one found on resume. 0 means no baseline has been captured yet.
      */
     public int windowHeight;
+    /**
+     * Width of the decor view that windowHeight belongs to. The keyboard never changes it, so a
+     * different width means the window itself was resized or rotated.
+     */
+    private int windowWidth;
     /**
      * Last reported keyboard state, so each show or hide is reported once rather than on every
      * layout pass.
      */
     public boolean isShowSoftBoard = false;
+    /**
+     * Margin passed with the last shown report, 0 while hidden; a shown keyboard is reported again
+     * only when its margin differs from this.
+     */
+    private int lastSoftMargin;
     /**
      * Resolved lazily by hideSortBoard and reused on later calls.
      */
@@ -121,40 +132,53 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                Log.i("msgdddd", "before:" + rect + " " + windowHeight + " ");
-                int bottom = rect.bottom;
-                // The first non-zero bottom becomes the baseline, and the keyboard is not judged
-                // on that pass; a zero bottom with no baseline falls through and reports nothing.
-                if (bottom != 0 && windowHeight == 0) {
-                    windowHeight = bottom;
-                    Log.i("msgdddd", "setWIndowHeight:" + windowHeight + " ");
-                } else if (windowHeight != bottom) {
-                    // Example: a baseline of 1920 and a bottom of 1100 give a margin of 820, which
-                    // is above 200, so a shown event is reported with 820. A later bottom of 1850
-                    // gives 70, which reports hidden if the keyboard was marked shown.
-                    int softMargin = windowHeight - bottom;
-                    // 可见区域缩小超过 200 像素时视为软键盘弹出
-                    if (softMargin > 200) {
-                        if (!isShowSoftBoard) {
-                            isShowSoftBoard = true;
-                            listener.onSoftInputChanged(true, softInputHeight, softMargin);
-                        }
-                    } else if (isShowSoftBoard) {
-                        isShowSoftBoard = false;
-                        listener.onSoftInputChanged(false, softInputHeight, 0);
-                    }
-                } else if (isShowSoftBoard) {
-                    isShowSoftBoard = false;
-                    listener.onSoftInputChanged(false, softInputHeight, 0);
-                }
+                checkSoftInput(context.getWindow().getDecorView(), listener);
             }
         };
         this.changeListener = layoutListener;
         // Registered on the decor view's current observer, which is where removeChangeListener
         // looks it up later.
         context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    /**
+     * Runs one detection pass: brings the baseline up to date with the decor view's visible frame,
+     * then reports to the listener if the keyboard state or its margin has changed.
+     */
+    private final void checkSoftInput(View decorView, ISoftInputChanged listener) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        Log.i("msgdddd", "before:" + rect + " " + windowHeight + " ");
+        int bottom = rect.bottom;
+        // An empty frame says nothing about the keyboard or the window.
+        if (bottom == 0) {
+            return;
+        }
+        int width = decorView.getWidth();
+        // A new width makes the old baseline meaningless, so it starts over from this frame. At the
+        // same width the keyboard can only raise the bottom edge, so a lower edge than the baseline
+        // means the baseline was captured while the frame was shrunk.
+        if (width != windowWidth || bottom > windowHeight) {
+            windowWidth = width;
+            windowHeight = bottom;
+            Log.i("msgdddd", "setWIndowHeight:" + windowHeight + " ");
+        }
+        // Example: a baseline of 1920 and a bottom of 1100 give a margin of 820, which is above
+        // 200, so a shown event is reported with 820. A bottom of 1000 then reports shown again
+        // with 920, and a later bottom of 1850 gives 70, which reports hidden.
+        int softMargin = windowHeight - bottom;
+        // 可见区域缩小超过 200 像素时视为软键盘弹出
+        if (softMargin > 200) {
+            if (!isShowSoftBoard || softMargin != lastSoftMargin) {
+                isShowSoftBoard = true;
+                lastSoftMargin = softMargin;
+                listener.onSoftInputChanged(true, softInputHeight, softMargin);
+            }
+        } else if (isShowSoftBoard) {
+            isShowSoftBoard = false;
+            lastSoftMargin = 0;
+            listener.onSoftInputChanged(false, softInputHeight, 0);
+        }
     }
     
     private final void hideSortBoard(Activity activity) {
@@ -178,12 +202,16 @@
     
     private final void refreshWindowHeight(View view) {
         // Updates only a baseline that the layout listener has already captured and ignores a zero
-        // bottom, so the next layout is compared against the frame seen on resume.
+        // bottom, so the next layout is compared against the frame seen on resume. While the
+        // keyboard is marked shown at the same width, the frame may still be shrunk by it; the
+        // baseline is then kept and the next layout decides.
         if (windowHeight != 0 && view != null) {
             Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
             int bottom = rect.bottom;
-            if (bottom != 0) {
+            int width = view.getWidth();
+            if (bottom != 0 && (!isShowSoftBoard || width != windowWidth)) {
+                windowWidth = width;
                 windowHeight = bottom;
                 Log.i("msgdddd", String.valueOf(bottom));
             }
@@ -284,9 +312,10 @@
     public static abstract interface ISoftInputChanged {
         
         /**
-         * isVisible is the new state and softInputHeight is the helper's field as it stands.
+         * isVisible is the current state and softInputHeight is the helper's field as it stands.
          * softMargin is how far the visible frame shrank, in pixels, when shown, and 0 when
-         * hidden.
+         * hidden. While the keyboard stays up, this is called again with isVisible true each time
+         * softMargin changes.
          */
         public abstract void onSoftInputChanged(boolean isVisible, int softInputHeight, int softMargin);
     }
